When the first destination the navigation host sees is the one that should block interaction, the container keeps whatever clickability it had and the clickable listeners hear nothing. Blocking only works when the user arrives there from another destination. The container should stop taking clicks, and listeners should be told false, on that first destination too. All other destination changes should behave as they do now.

On each destination change the callback computes newState as the negation of shouldBlockInteraction, compares it with interactionBlocked, and returns if they match. Despite its name, interactionBlocked stores the last value written to isClickable, so true means clickable. It starts as false, which therefore claims that the container has already been made unclickable, although nothing has written to it yet. That false claim is the cause of the problem, and the existing comment even describes the effect.

If the first current destination has id 0x7f0b0256, newState is false, interactionBlocked is also false, and the method returns early. A container that began clickable stays clickable, and no listener is called. If the first destination is any other one, newState is true, which differs from false, so the write happens. The defect therefore affects only a start on the blocked destination, for example when that screen is the start destination or is restored as the current one.

The real gap is that a plain Boolean has no way to say that nothing has been applied yet. Starting the field at true under its present meaning would only move the fault: a first ordinary destination would then be skipped, and today it does write true and notify listeners. Dropping the comparison altogether would fix the first change, but it would also call every listener again on each move between two ordinary destinations. I make the field a nullable Boolean that starts as null, because null equals neither true nor false. At the same time I let it hold what its name says, so it is compared with and assigned from shouldBlockInteraction. Otherwise the next reader would have to invert the name again.

With the new lines, a first change to 0x7f0b0256 compares null with true, sets isClickable to false, stores true, and goes on to the listeners with false. A second change to the same id compares true with true and returns. Moving to another destination compares true with false, so the container becomes clickable again and the field stores false. A first change to an ordinary destination compares null with false and still writes true, as it does today.

The visible consequence is that a clickable listener, such as the main activity's navigationEngineHandler, can now receive false as its very first value. That is the value it already gets when the blocked destination is reached later, so it probably copes with it. The write to navContainer also now happens on a blocked first change; the container is probably assigned by then, since an ordinary first change already writes to it, but this order is worth checking. A test should begin with a clickable container and a registered listener, start on the blocked id, and expect isClickable to be false with exactly one false delivered. It should then repeat the same id and expect no further call, move to another id and expect true, and separately confirm that an ordinary first destination still delivers true once.

@@ -75,7 +75,12 @@
      */
     internal val lifecycleObservers = ArrayList<StartedLifecycleGuard>()
 
-    private var interactionBlocked = false
+    /**
+     * Whether the last applied destination change blocked the container's clicks; null until a
+     * first change has been applied, because the container's initial clickability is not known
+     * here.
+     */
+    private var interactionBlocked: Boolean? = null
 
     /**
      * Wraps the back handler in a guard tied to the owner's lifecycle, then registers an observer
@@ -186,15 +191,15 @@
             currentDestination != null && currentDestination.id == 0x7f0b0256
         val newState = !shouldBlockInteraction
 
-        // interactionBlocked holds the last value written to isClickable, where true means
-        // clickable; it starts false, so a first change to the blocked destination returns here
-        // without touching the container or the listeners.
-        if (interactionBlocked == newState) {
+        // Only a switch between blocked and unblocked goes further. On the first change
+        // interactionBlocked is null and equals neither value, so the container and the listeners
+        // always get the state of the first destination.
+        if (interactionBlocked == shouldBlockInteraction) {
             return
         }
 
         navContainer.isClickable = newState
-        interactionBlocked = newState
+        interactionBlocked = shouldBlockInteraction
 
         // The copy is taken under the list's lock so the callbacks run outside it.
         val listenersCopy = synchronized(clickableListeners) {
